ARTransaction keeps its amount, applied amount, total applied amount, tax amount and discount as doubles exactly as passed in, so residue from a caller's arithmetic stays in them. A transaction of 0.3 settled with 0.1 plus 0.2 does not compare as fully applied, and a balance that should be nil can read as slightly negative. All five values should read back free of that residue, rounded to six decimals with halves away from zero, and nil as plain zero. NaN and infinite values should pass through as today. Anything deriving a balance depends on this.

The five monetary setters, setAmount, setAppliedAmount, setTaxAmount, setTotalAppliedAmount and setDiscount, each do a plain assignment of a double. That is harmless while the value arrives as a clean decimal. It goes wrong when the caller has computed it, because most decimal fractions have no exact binary form and every addition or subtraction can leave a small error behind. The object then carries that error wherever the getters are read.

The clearest case is a settled transaction. Take an amount of 0.3 and two payments of 0.1 and 0.2 that a caller sums before calling setTotalAppliedAmount. The sum is 0.30000000000000004, and that is what getTotalAppliedAmount returns today. Comparing it with getAmount gives false, and subtracting it from the amount gives about -5.55E-17. By the books the transaction is fully applied; by the numbers it is over-applied by an amount nobody can pay.

The second case is a value that should be nil. A caller that works out 0.3 - 0.1 - 0.2 gets -2.7755575615628914E-17 and may pass it to setAppliedAmount. Today the field keeps it, so a test for zero fails and a test for less than zero succeeds. In receivables the sign of an amount carries meaning, so this is worse than a cosmetic flaw.

These values also travel. Statement generation copies the amount of a transaction onto a detail, and saving binds the discount as a double. Residue that enters through a setter is therefore handed on rather than staying local. Whether a given database column would trim it depends on its type, which I would have to check, and in any case the object in memory would still be wrong until it is reloaded.

I want the correction in the setters, because that is where values from any caller enter these fields. Rounding in the getters would give readers the same figures, but the field itself would still hold the dirty value, and Java serialization, if these objects go through it, would carry that along. Asking each caller to round, or to compare with a tolerance, spreads one rule over many places and leaves the next caller free to forget it. Changing the fields and accessors to BigDecimal would be the purist answer, but it changes the signatures that existing callers compile against, which is far too much for this problem.

The number of decimals needs care. Two looks natural for money, but it would silently drop digits from a currency with three decimals, or from a tax amount that is deliberately kept finer than a cent. The class does hold a currency, yet I do not want a setter whose result depends on whether setCurrency has already run, because then the order of calls would change the outcome. Six decimals is well below anything I expect to be meant as money, and still far above the error that a handful of additions leaves in ordinary amounts. I put it in one private constant, AMOUNT_SCALE, with the reason written beside it.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with RoundingMode.HALF_UP, then back to a double. Multiplying by a million, rounding and dividing is shorter, but it does more binary arithmetic on the very value I am trying to clean, and with Math.round it would run out of long range for very large inputs. HALF_UP rounds away from zero on both sides, so an amount and its negated counterpart still cancel exactly.

With this in place the two examples come out as expected. The 0.30000000000000004 becomes 0.300000 in decimal and returns as the same double as the literal 0.3, so the amount and the total applied compare equal and their difference is 0.0. The -2.7755575615628914E-17 becomes 0.0. BigDecimal has no negative zero, so an input of -0.0 also reads back as 0.0. A value such as 12.3456 already fits in six decimals and returns unchanged.

NaN and the infinities need a branch of their own. BigDecimal.valueOf throws NumberFormatException for them, while the setters accept them today without complaint. Whether such a value ought to reach a transaction is another question, and I do not want a rounding fix to introduce a new exception. The helper returns them as they are.

There is one loss a caller can notice: a genuine difference below half a millionth disappears, so 0.0000004 reads as 0.0, and 0.0000005 reads as 0.000001. I accept that for amounts. If discount is anywhere used as a rate rather than an amount, six decimals should probably still be ample, but its callers are worth a look. Rows already stored with residue would be cleaned as they are loaded, provided loading goes through these setters, which I assume but should confirm.

The setters stay independent of each other. I am not making the total applied amount follow the applied amount, nor deriving any open or closed state from the figures; each setter still touches only its own field. The class comment says that all values are stored as given, which stops being true for these five, so it has to state the rounding and keep the part about nothing being derived from another value.

A test should run all five setters with 0.1 + 0.2 and expect exactly 0.3, without a tolerance, since a tolerance would hide the fault. It should also cover the nil case including the sign of the zero, a matching positive and negative pair at the half step, a value with four decimals that must survive untouched, and NaN and both infinities passing through. Setting a value that was just read back should leave it identical, because load and save cycles rely on that.

@@ -2,12 +2,16 @@
  * Persistent accounts-receivable transaction holding amounts (total, applied, total applied, tax,
  * discount), a date, a debit/credit marker, a type, references to customers, client, currency,
  * invoice, business units, remit batch and route, and an owned list of ARTransactionDetail rows.
- * All values are stored as given, with no derivation between them. The only behaviour is
+ * The five amounts are rounded to AMOUNT_SCALE decimals when they are set, which clears the residue
+ * of binary arithmetic; all other values are stored as given. No value is derived from another.
+ * Besides that rounding, the only behaviour is
  * addARTransactionDetail, which creates the detail list on first use. A transaction can point to a
  * parent transaction as an object and, separately, to an original one by bare id.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.sql.Date;
 import java.util.List;
@@ -24,6 +28,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of decimals kept in the amounts of a transaction. It is finer than the smallest unit of
+   * a currency on purpose: it has to remove the error left by double arithmetic, not to round an
+   * amount to whole cents. It does not depend on the currency, so the setters can be called in any
+   * order.
+   */
+  private static final int AMOUNT_SCALE = 6;
+
   private ARTransactionType aRTransactionType;
   /**
    * Raw List of ARTransactionDetail entries; it stays null until the setter or
@@ -113,16 +125,24 @@
     return amount;
   }
 
+  /**
+   * Stores the amount rounded to AMOUNT_SCALE decimals, so that it can be compared with the total
+   * applied amount without a tolerance.
+   */
   public void setAmount(double amount) {
-    this.amount = amount;
+    this.amount = roundAmount(amount);
   }
 
   public double getAppliedAmount() {
     return appliedAmount;
   }
 
+  /**
+   * Stores the applied amount rounded to AMOUNT_SCALE decimals. The total applied amount is not
+   * touched.
+   */
   public void setAppliedAmount(double appliedAmount) {
-    this.appliedAmount = appliedAmount;
+    this.appliedAmount = roundAmount(appliedAmount);
   }
 
   public Date getArtransactionDate() {
@@ -225,16 +245,24 @@
     return taxAmount;
   }
 
+  /**
+   * Stores the tax amount rounded to AMOUNT_SCALE decimals; tax finer than a cent is kept up to
+   * that scale.
+   */
   public void setTaxAmount(double taxAmount) {
-    this.taxAmount = taxAmount;
+    this.taxAmount = roundAmount(taxAmount);
   }
 
   public double getTotalAppliedAmount() {
     return totalAppliedAmount;
   }
 
+  /**
+   * Stores the total rounded to AMOUNT_SCALE decimals. Callers usually pass a sum of payments here,
+   * and without the rounding a sum such as 0.1 + 0.2 would not equal an amount of 0.3.
+   */
   public void setTotalAppliedAmount(double totalAppliedAmount) {
-    this.totalAppliedAmount = totalAppliedAmount;
+    this.totalAppliedAmount = roundAmount(totalAppliedAmount);
   }
 
   public int getExportStatus() {
@@ -336,7 +364,24 @@
     allARTransactionDetails.add(detail);
   }
 
+  /**
+   * Rounds a value to AMOUNT_SCALE decimals, halves away from zero, so that a debit and the credit
+   * that mirrors it still cancel out. A value that rounds to nothing comes back as 0.0, never as
+   * -0.0 or as a tiny amount with a misleading sign.
+   */
+  private static double roundAmount(double value) {
+    // NaN and the infinities have no decimal form and BigDecimal rejects them; pass them through.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    // valueOf starts from the decimal text of the double, not from its exact binary expansion.
+    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Stores the discount rounded to AMOUNT_SCALE decimals, like the other amounts.
+   */
   public void setDiscount(double discount) {
-    this.discount = discount;
+    this.discount = roundAmount(discount);
   }
 }
